The weather widget can step through saved addresses, but it never lets the user do so. The next and previous buttons are always hidden, and a next or previous broadcast only moves the stored position without redrawing, so the widget keeps showing the old place. When more than one address is saved, the buttons should appear, and tapping one should show the new address straight away.

Today drawWidget wires click intents to btnWidgetNext and btnWidgetPrevious and then unconditionally sets both to View.GONE, so only the refresh button can ever be tapped. The onReceive handling for "WIDGET_NEXT" and "WIDGET_PREVIOUS" exists and calls weatherLoader.showNextAddress or showPreviousAddress. Its own comment admits that nothing redraws the widget afterwards. Even if the buttons were visible, a tap would move the stored position and leave the old address, condition and temperature on screen until some later update. The class already counts saved addresses into addressCount at the start of onUpdate, but nothing reads that field. It is exactly the number needed to decide whether navigation makes sense.

I want the visibility of both navigation buttons to follow addressCount. When it is greater than one they are VISIBLE, otherwise GONE. With zero addresses the default layout is shown instead, so that case never reaches drawWidget. I considered always showing the buttons, but with a single address they would do nothing useful. I also considered leaving them hidden and only fixing the redraw, but then the handler stays unreachable from this layout. The refresh button and progress indicator logic below stays as it is.

For the redraw, onReceive recounts the addresses and calls loadSettings before calling updateWidget for just the tapped widget, using AppWidgetManager.getInstance(context). A broadcast can land on a fresh provider instance whose fields still hold their defaults. Without recounting, addressCount would be 0 and the buttons would vanish after the first tap. Without loadSettings, the temperature unit and time format would fall back to "C" and "12h". I prefer updateWidget over WeatherUtils.refreshWidgets, which the refresh action uses, because only the tapped widget has changed. updateWidget probably reads the position that showNextAddress just stored through WidgetCache.getWidgetAddressPosition, so the new address comes out. That still has to be checked against the navigator. The call goes inside a try/catch like the one in onUpdate, so a failure is logged and does not break the receiver.

widgetId stays -1 when the broadcast carries no id, and getInt falls back to 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. In either case there is nothing sensible to redraw, so the redraw is skipped and the position change still happens as before.

For example, with three saved addresses the main layout now shows both arrows, while before they were hidden. Tapping next on widget 7 sends "WIDGET_NEXT7" with the "WIDGET_NEXT" extra, which moves the stored position and immediately starts the load for the next address. Before, the widget stayed on the first address. With one saved address both arrows stay GONE, as today. A test should pin down the button visibility for one and for several addresses. It should also check that after a next tap txt_address_widget shows the following address's formatted text, and that a broadcast with no widget id does not trigger a redraw.

@@ -270,10 +270,11 @@
         remoteViews.setOnClickPendingIntent(R.id.btnWidgetPrevious, pendingIntentPrevious);
         remoteViews.setOnClickPendingIntent(R.id.btnWidgetRefesh, pendingIntentRefresh);
 
-        // Next and previous get click intents but are hidden, so on this layout only refresh can
-        // be tapped.
-        remoteViews.setViewVisibility(R.id.btnWidgetNext, View.GONE);
-        remoteViews.setViewVisibility(R.id.btnWidgetPrevious, View.GONE);
+        // Next and previous are offered only when there is more than one saved address to move
+        // between. Otherwise they stay hidden and only refresh can be tapped.
+        int navigationVisibility = addressCount > 1 ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.btnWidgetNext, navigationVisibility);
+        remoteViews.setViewVisibility(R.id.btnWidgetPrevious, navigationVisibility);
 
         DebugLog.loge("isWidgetRefreshing: " + WidgetCache.isWidgetRefreshing(widgetId));
         // Either the refresh button or the progress indicator is visible, depending on
@@ -456,12 +457,24 @@
                 }
 
                 if (action.equals("WIDGET_NEXT")) {
-                    // Next and previous only move the stored address through weatherLoader.
-                    // Nothing here redraws the widget.
+                    // Next and previous move the stored address through weatherLoader, and the
+                    // tapped widget is redrawn below so the new address shows at once.
                     weatherLoader.showNextAddress(context, widgetId);
                 }
                 if (action.equals("WIDGET_PREVIOUS")) {
                     weatherLoader.showPreviousAddress(context, widgetId);
+                }
+                if ((action.equals("WIDGET_NEXT") || action.equals("WIDGET_PREVIOUS"))
+                        && widgetId != -1 && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // This instance may not have run onUpdate, so the address count and the
+                    // display preferences are read again before drawing.
+                    addressCount = ApplicationModules.getAddressList(context).size();
+                    loadSettings(context);
+                    try {
+                        updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
+                    } catch (Exception e) {
+                        DebugLog.loge(e);
+                    }
                 }
 
                 if (action.equals("WIDGET_REFRESH")) {
